On a type 6 live plug-in card, tapping the button submits an application, and the reply decides where the user goes next. If the reply has an unknown or missing apply_type, a web jump without a link, or an external link that no app on the device can open, nothing happens on screen. The user cannot tell that the application went through and may submit it again. In those cases, show the QR code from the reply, or a short success message if there is none. Replies that open a page, and the mini-program route, should behave as they do today.

The weakness is in how submitActivity finishes. It posts the application first and routes the user afterwards, so by the time apply_type is examined the application has already been sent. The routing only deals with the values "3", "7", "8" and "9", and the comment above it says outright that any other value does nothing. From the user's side, a tap that worked looks the same as a tap that was ignored.

There are four ways to reach that silence. An unknown apply_type matches no branch of the when, and a null apply_type skips the when altogether. For "8" and "9", an empty jump_url fails the TextUtils.isEmpty check, and neither check has an else. Finally, for "9", startActivity throws when no installed app handles the link, and that exception is only caught and printed further out. All four share one cause: the routing knows how to open things but has no outcome for having nothing to open.

What to show in that case is mostly settled by what the handler already holds. The reply's code_img value is in scope at this point, and the adapter already has a ShowQrCodeDialog that the data and coupon cards use. If an application cannot lead to a page, a QR code is probably the follow-up the server intends, so displaying it is the natural result. If there is no code either, a toast saying 报名成功 at least confirms that the application was accepted.

I put that decision in one private function, showApplyResult, and call it from every dead end. Writing the QR-or-toast choice separately in each branch would spread the same few lines over five places, and they would drift apart over time. Resolving everything before the when, by working out whether a target exists, is another option. It fails for "9", though, because there the missing handler is only discovered when startActivity is called.

For the missing handler I catch ActivityNotFoundException right around startActivity and keep the stack trace. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make that query say no when the launch would succeed. Catching the specific exception reacts to what really happened. Any other exception from that call still travels to the outer catch, as it does now.

The null case needs its own thought. I could drop the apply_type != null check, because a Kotlin when over strings sends null to its else branch anyway. That would re-indent the whole block for no change in behaviour, so I leave the check and give it an else. The cost is one extra call to showApplyResult, which is cheap and easy to read.

The dialog needs a small rearrangement. Both the data card and the coupon card create ShowQrCodeDialog on first use, call setData and then call show, and the application result would be a third copy of that sequence. I move it into openQrCodeDialog and let all three use it. The shared instance stays, and setData still runs before every show, so an address from an earlier card cannot linger in the dialog.

The two cards should not change for the user. Their click handlers keep adding https: to an address that does not start with http, and they keep their log line. The only difference there is that the log line now runs just before the dialog is created instead of just after, which has no visible effect. I leave the prefixing in the handlers because the log line prints the address after the prefix is applied.

The value in code_img needs the same treatment, since it may arrive without a scheme as qr_code does. showApplyResult therefore prefixes https: when the value does not start with http, and passes anything else through unchanged. I am assuming code_img is an image address of the same kind as qr_code. That is the likely reading, but it still has to be checked against a real reply, because inline image data would be broken by the prefix.

Timing is the other difference from the cards. A card opens its dialog during a tap, when the screen is certainly there, whereas an application result arrives after a network round trip. The user may have left by then, and showing a dialog on a finished activity throws. showApplyResult therefore checks isFinishing and isDestroyed and falls back to the toast, so the user still learns the outcome. The adapter is created by LivePlugDialogFragment with its host activity, so leaving the live screen in the meantime is a realistic case.

Take a reply with apply_type "5" and code_img "//host/code.png". Under the present lines "5" matches no branch, so the when ends and nothing appears. Under the new lines the else branch passes code_img to showApplyResult, which finds a non-empty value that does not start with http, puts https: in front of it and opens the dialog with the result. If code_img is empty in the same reply, the user sees the toast 报名成功 instead.

Now take apply_type "8" with an empty jump_url and an empty code_img. At present the isEmpty check fails and the branch finishes without doing anything. With the new lines the else of that check runs, and the toast appears. With a non-empty jump_url the condition holds as before and gotoQzWebViewActivity opens the page, with neither dialog nor toast on top of it.

I deliberately keep the mini-program route out of this. The value "7" has its own branch, so it never reaches the new else, and whatever it does after a successful application stays as it is. It probably depends on a further request with its own failure handling, and mixing that into this change would blur its purpose. The comments that describe the routing do need updating, because the statement that other values do nothing, and the one about the exception merely being printed, would both become false.

A test should feed submitActivity prepared replies and check which outcome follows. The important cases are an unknown type with a code, an unknown type without one, a null type, and "8" and "9" with an empty jump_url. For "9" it should also make startActivity throw ActivityNotFoundException and expect the QR code. A further case should finish the activity before the reply arrives and expect the toast instead of the dialog. Finally, "8" and "9" with a usable link should open it and show nothing else, and a data card followed by a coupon card should each show its own address.

@@ -5,11 +5,14 @@
  * kind through statisticalClick, then open a web page, the activity screen, a shared QR-code
  * dialog or a toast. Type 6 cards instead read query values from activity_url and call
  * submitActivity, which posts an application. Based on the reply's apply_type, it opens an in-app
- * web page or an external viewer, or it calls getSmallProjectId to open a mini program.
+ * web page or an external viewer, or it calls getSmallProjectId to open a mini program. When the
+ * reply leaves no page to open, showApplyResult shows its QR code in the shared dialog, or a
+ * success toast if it has none.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -218,15 +221,8 @@
                         if (!qrCodeUrl.startsWith("http")){
                             qrCodeUrl = "https:$qrCodeUrl"
                         }
-                        // The dialog is created on the first tap of either a data card or a coupon
-                        // card and is then shared by both, so setData runs before each show to
-                        // pass the current card's address.
-                        if (showQrCodeDialog == null) {
-                            showQrCodeDialog = ShowQrCodeDialog(activity)
-                        }
                         Log.e("jdoe","qrCodeUrl = " +qrCodeUrl)
-                        showQrCodeDialog?.setData(qrCodeUrl)
-                        showQrCodeDialog?.show()
+                        openQrCodeDialog(qrCodeUrl)
                     }
                 }
                 4 -> {
@@ -255,12 +251,8 @@
                         if (!qrCodeUrl.startsWith("http")){
                             qrCodeUrl = "https:$qrCodeUrl"
                         }
-                        if (showQrCodeDialog == null) {
-                            showQrCodeDialog = ShowQrCodeDialog(activity)
-                        }
                         Log.e("jdoe","qrCodeUrl = " +qrCodeUrl)
-                        showQrCodeDialog?.setData(qrCodeUrl)
-                        showQrCodeDialog?.show()
+                        openQrCodeDialog(qrCodeUrl)
                     }
                 }
                 5 -> {
@@ -378,9 +370,40 @@
     }
 
     /**
+     * 展示二维码弹窗
+     *
+     * The dialog is created on first use and is then shared by the data cards, the coupon cards and
+     * the application result, so setData runs before each show to pass the current address.
+     */
+    private fun openQrCodeDialog(qrCodeUrl: String) {
+        if (showQrCodeDialog == null) {
+            showQrCodeDialog = ShowQrCodeDialog(activity)
+        }
+        showQrCodeDialog?.setData(qrCodeUrl)
+        showQrCodeDialog?.show()
+    }
+
+    /**
+     * 报名成功但没有可打开的页面时，展示二维码或成功提示
+     *
+     * The reply can arrive after the user has left the screen. A dialog cannot be shown on a
+     * finished activity, so the toast is used in that case even if there is a QR code.
+     */
+    private fun showApplyResult(codeImg: String?) {
+        if (codeImg == null || codeImg.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.getInstance().showTextToast(mContext, "报名成功")
+            return
+        }
+        // The address may come without a scheme, like qr_code on the cards.
+        val qrCodeUrl = if (codeImg.startsWith("http")) codeImg else "https:$codeImg"
+        openQrCodeDialog(qrCodeUrl)
+    }
+
+    /**
      * Posts the application to the API base plus the apply path, then routes the user according to
      * the reply. The request uses the application context, while every navigation starts from the
-     * adapter's activity once the reply arrives.
+     * adapter's activity once the reply arrives. If the reply leaves no page to open,
+     * showApplyResult tells the user that the application went through.
      */
     fun submitActivity(activity_id: String, source:String) {
         var url = ADConfigs.HTTP_KMF_API + "hd/qingzhou/activity/apply"
@@ -402,8 +425,9 @@
                             val crm_way_id = JsonUtils.getStringJson("crm_way_id", jsonResult)
                             val apply_type = JsonUtils.getStringJson("apply_type", jsonResult) // 跳转类型
                             val jump_url = JsonUtils.getStringJson("jump_url", jsonResult) // 跳转url
-                            // apply_type values "3", "7", "8" and "9" are handled, and any other
-                            // value does nothing.
+                            // apply_type values "3", "7", "8" and "9" have their own jump. Any
+                            // other or missing value ends in showApplyResult, and so do "8" and
+                            // "9" when their link is empty.
                             if (apply_type != null) {
                                 when (apply_type) {
                                     "3" -> { //H5
@@ -425,19 +449,33 @@
                                             // while type 9 below hands the link to the system
                                             // instead.
                                             ArouterTurn.gotoQzWebViewActivity(activity, jump_url)
+                                        } else {
+                                            showApplyResult(code_img)
                                         }
                                     }
                                     "9" -> { // wap
                                         if (!TextUtils.isEmpty(jump_url)) {
                                             // ACTION_VIEW lets the system pick a handler for the
-                                            // link. If none exists, startActivity throws, and that
-                                            // exception is caught and printed below.
+                                            // link. If none exists, startActivity throws, and the
+                                            // user gets the application result instead.
                                             val wapUri = Uri.parse("$jump_url")
                                             val intent = Intent(Intent.ACTION_VIEW, wapUri)
-                                            activity.startActivity(intent)
+                                            try {
+                                                activity.startActivity(intent)
+                                            }catch (e:ActivityNotFoundException){
+                                                e.printStackTrace()
+                                                showApplyResult(code_img)
+                                            }
+                                        } else {
+                                            showApplyResult(code_img)
                                         }
                                     }
+                                    else -> { // 未知跳转类型
+                                        showApplyResult(code_img)
+                                    }
                                 }
+                            } else {
+                                showApplyResult(code_img)
                             }
                         } else {
                             var message = JsonUtils.getStringJson("message", jsonObject);
